Panchang pushes are not handled as their own kind. The handler already reserves a separate notification id for panchang, but nothing ever uses it. A message whose AnotherActivity is "panchang" falls through to the generic slot, so it shares an id with every unrecognised message. Any record key the sender includes is also dropped before MainActivity sees it. Panchang notifications should get their own id, the same way stories, geet and videos do, and an optional "panchang_key" value should reach MainActivity as an extra. Every existing type must keep its current id.

Today `onMessageReceived` reads a fixed set of data keys into fields: title, message, the various `*_key` values, alias, key2 and key3. It then hands the AnotherActivity value to `parseNotificationData` as `key`. That method builds the MainActivity intent, copies each field into an extra, and walks an if/else chain. The chain first checks for the "new comment on your post" message, then compares `key` against eight literal strings with `equalsIgnoreCase`, and finally falls back to `NOTIFICATION_ID`. Every key branch does the same thing: it calls the image variant when `bitmap` is not null and the plain variant when it is. The only thing that differs between branches is the id.

The gap is easy to see from the constants. `NOTIFICATION_ID_PANCHANG = 8` is declared alongside the others, but no branch compares `key` to anything panchang-related. A message with AnotherActivity "panchang" therefore goes to the final else and is posted under id 9, the generic slot. There is also no field or extra for a panchang record key, so even if the sender attaches one, MainActivity cannot open the specific day or entry.

Take an example payload: title "Today", message "Tithi", AnotherActivity "Panchang", image "na". At present `valueH` equals "na", so `parseNotificationData` runs with a null bitmap. None of the eight comparisons match, and `generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID)` posts it with id 9. After the change, the same payload resolves to id 8 and still uses the plain builder. With a "panchang_key" of "2024-01-01" in the payload, the intent will also carry that string under "panchang_key". Today nothing in the intent holds it.

The obvious approach is to copy one more nine-line branch onto the chain. I would rather not. The chain is already eight nearly identical blocks, and a ninth makes it easier to drift: a typo in one id or a swapped image/plain call would be hard to spot in that wall of repetition. The real information in the chain is a mapping from an action string to an id. So I want to state that mapping once, as data, and have the branching about the bitmap appear exactly once.

I will keep the mapping as two parallel static arrays: one of action strings and one of ids at the same indices. A small private method, `notificationIdFor`, loops over them with `equalsIgnoreCase` and returns the matching id, or `NOTIFICATION_ID` when nothing matches or `key` is null. I considered a map keyed by lower-cased strings. I rejected it because `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and the existing matching is explicitly case-insensitive in the `equalsIgnoreCase` sense. A linear scan over nine entries costs nothing and keeps the comparison identical to what each branch does today.

The ordering question matters less than it looks. The chain tested keys in a fixed order, but the eight literals are all distinct, so at most one can match a given value. A scan in any order returns the same id the chain would have picked. I will keep the array order the same as the old branch order anyway, so the two read alike, and append "panchang" at the end.

The comment-message check stays where it is and stays first. It tests `message`, not `key`, and uses its own builder (`getAndroidChannelNotificationForNewComments`) with `NOTIFICATION_ID_POST_COMMENT`. It does not fit the table, and the comment above it says it wins over any AnotherActivity value. That remains true, because the table lookup only happens in the else that follows it. The note that key matches ignore case also stays accurate.

After the comment check, the remaining code becomes a single else. It resolves the id through `notificationIdFor(key)` and picks the image or plain variant based on `bitmap`. This is exactly what each old branch and the final two fallbacks did. The old fallbacks for a plain message with or without an image both used `NOTIFICATION_ID`, and the helper returns `NOTIFICATION_ID` for unknown or null keys, so they fold in without any change in behaviour.

For the extra, I add a `panchangKey` field next to `songKey`. It is read from the data payload under "panchang_key" in `onMessageReceived`, the same way the other keys are read, and put on the intent as "panchang_key" next to "song_key". An absent key gives null, as for every other extra, and MainActivity probably already tolerates null extras since most payloads carry only one of them. Forwarding a new extra does not disturb any existing one. MainActivity still has to be checked, and probably extended, to act on "panchang_key". That work belongs in the activity and is outside this handler's job.

Several things must not change. The existing ids for stories, mahapurush, twitter, geet, posts, wallpapers, videos and subhashita stay the same, through the matching entries in the id array. The tag is still `System.currentTimeMillis()` inside the generate methods, which I leave alone, so notifications still stack rather than replace. The pending intent request code and `FLAG_ONE_SHOT` are unchanged. The rule that a missing "image" drops the message lives in `onMessageReceived`, and I do not touch it.

Edge cases: a null `key` returns `NOTIFICATION_ID` before the loop, so there is no NPE. An empty string matches nothing and also returns `NOTIFICATION_ID`, as before. Mixed case such as "GEET" matches "geet" through `equalsIgnoreCase` and returns 3, as the old branch did. A message whose text contains "new comment on your post" still goes to the comment builder regardless of `key`, including when `key` is "panchang".

The parallel arrays carry one risk: the two lengths can drift apart. I will put a comment on them saying the entries line up by index. The loop bounds itself on the key array, so a shorter id array would throw, which a test would catch immediately. Keeping both arrays adjacent in the constants section makes a mismatch easy to spot in review.

A test should pin down a few things. A "geet" message still posts with id 3, and the existing geet test case keeps exercising that path. A message with only title and image "na" still posts with id 9, which covers the existing no-text case through the null-key fallback. A "Panchang" message posts with id 8, and its intent carries the "panchang_key" value. A message with AnotherActivity "panchang" whose text contains the comment phrase still posts under `NOTIFICATION_ID_POST_COMMENT`. Checking the posted notification's id through the shadow notification manager should be enough for all of these.

The result is one new type routed correctly and one new extra forwarded. The long chain gives way to a table in which adding the next type means one string and one id. No existing type's observable id, extras or builder choice changes.

@@ -35,6 +35,7 @@
     private String wallpaperKey;
     private String subhashitaKey;
     private String songKey;
+    private String panchangKey;
     private String key1;
     private String key2;
     private String key3;
@@ -52,6 +53,35 @@
     private static final int NOTIFICATION_ID_TWITTER = 12;
     private static final int NOTIFICATION_ID_SUBHASHITA = 13;
 
+    /**
+     * AnotherActivity values that get their own notification id, matched ignoring case.
+     * Each entry lines up with the id at the same index in ROUTED_NOTIFICATION_IDS.
+     * Any other value, or none, uses NOTIFICATION_ID.
+     */
+    private static final String[] ROUTED_ACTION_KEYS = {
+            "new_story",
+            "mahapurush",
+            "twitter",
+            "geet",
+            "new_post",
+            "new_wallpaper",
+            "sangh_video",
+            "subhashita",
+            "panchang"
+    };
+
+    private static final int[] ROUTED_NOTIFICATION_IDS = {
+            NOTIFICATION_ID_STORIES,
+            NOTIFICATION_ID_MAHAPURUSH,
+            NOTIFICATION_ID_TWITTER,
+            NOTIFICATION_ID_GEET,
+            NOTIFICATION_ID_POST,
+            NOTIFICATION_ID_WALLPAPER,
+            NOTIFICATION_ID_VIDEO,
+            NOTIFICATION_ID_SUBHASHITA,
+            NOTIFICATION_ID_PANCHANG
+    };
+
 
     private NotificationUtils mNotificationUtils;
 
@@ -73,6 +103,7 @@
         sanghVideoKey = message.getData().get("sangh_video_key");
         subhashitaKey = message.getData().get("subhashita_key");
         songKey = message.getData().get("song_key");
+        panchangKey = message.getData().get("panchang_key");
         // The payload key "alias" is forwarded as "key1".
         key1 = message.getData().get("alias");
         key2 = message.getData().get("key2");
@@ -125,6 +156,7 @@
         intent.putExtra("sangh_video_key", sanghVideoKey);
         intent.putExtra("subhashita_key", subhashitaKey);
         intent.putExtra("song_key", songKey);
+        intent.putExtra("panchang_key", panchangKey);
 
 
         //random request code so that each notification gets its own pending intent
@@ -142,68 +174,15 @@
             // The tag is the current time in ms, so notifications sharing an id stack rather than
             // replace. Two in the same ms replace each other.
             mNotificationUtils.getManager().notify(String.valueOf(System.currentTimeMillis()), NOTIFICATION_ID_POST_COMMENT, nb.build());
-        } else if (key != null && key.equalsIgnoreCase("new_story")) {
-            //if its notification for a new story
+        } else {
+            // Every other message shows in the slot of its AnotherActivity value, or in the plain
+            // slot when the value is unknown or missing, with the image when one was downloaded.
+            int notificationID = notificationIdFor(key);
             if (bitmap != null) {
-                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID_STORIES);
+                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, notificationID);
             } else {
-                generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID_STORIES);
+                generateNotificationnnsWithImage(resultPendingIntent, notificationID);
             }
-        } else if (key != null && key.equalsIgnoreCase("mahapurush")) {
-            //if its a mahapurush notification
-            if (bitmap != null) {
-                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID_MAHAPURUSH);
-            } else {
-                generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID_MAHAPURUSH);
-            }
-        } else if (key != null && key.equalsIgnoreCase("twitter")) {
-            //if its a twitter notification
-            if (bitmap != null) {
-                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID_TWITTER);
-            } else {
-                generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID_TWITTER);
-            }
-        } else if (key != null && key.equalsIgnoreCase("geet")) {
-            //if its a geet notification
-            if (bitmap != null) {
-                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID_GEET);
-            } else {
-                generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID_GEET);
-            }
-        } else if (key != null && key.equalsIgnoreCase("new_post")) {
-            //if its notification for a new post
-            if (bitmap != null) {
-                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID_POST);
-            } else {
-                generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID_POST);
-            }
-        } else if (key != null && key.equalsIgnoreCase("new_wallpaper")) {
-            //if its notification for a new wallpaper
-            if (bitmap != null) {
-                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID_WALLPAPER);
-            } else {
-                generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID_WALLPAPER);
-            }
-        } else if (key != null && key.equalsIgnoreCase("sangh_video")) {
-            //if its notification for a new video
-            if (bitmap != null) {
-                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID_VIDEO);
-            } else {
-                generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID_VIDEO);
-            }
-        } else if (key != null && key.equalsIgnoreCase("subhashita")) {
-            //if its notification for a new subhashita
-            if (bitmap != null) {
-                generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID_SUBHASHITA);
-            } else {
-                generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID_SUBHASHITA);
-            }
-        }else if (bitmap != null) {
-            //if its plain notification with an image
-            generateNotificaitonsWithoutImage(resultPendingIntent, bitmap, NOTIFICATION_ID);
-        } else {
-            //if its plain notification without an image
-            generateNotificationnnsWithImage(resultPendingIntent, NOTIFICATION_ID);
         }
     }
 
@@ -224,6 +203,23 @@
 
         nb = mNotificationUtils.getAndroidChannelNotification(title, message, resultPendingIntent);
         mNotificationUtils.getManager().notify(String.valueOf(System.currentTimeMillis()), notificationID, nb.build());
+    }
+
+
+    /**
+     * Returns the notification id for an AnotherActivity value, matched ignoring case,
+     * or NOTIFICATION_ID when the value is missing or not routed.
+     */
+    private int notificationIdFor(String key) {
+        if (key == null) {
+            return NOTIFICATION_ID;
+        }
+        for (int i = 0; i < ROUTED_ACTION_KEYS.length; i++) {
+            if (ROUTED_ACTION_KEYS[i].equalsIgnoreCase(key)) {
+                return ROUTED_NOTIFICATION_IDS[i];
+            }
+        }
+        return NOTIFICATION_ID;
     }
 
 
